The message-centre requests post whatever they are given. A missing login token, an empty post id on delete, an empty follow target, or a page number that is not a number all go out as ordinary requests. Each then comes back as whatever opaque failure the server produces, which says nothing about which argument or which missing token caused it. These calls should refuse such input before posting. They should throw an error that names the route and the offending value, so the presenter's bugs and logged-out states are obvious at the call site. Valid calls must behave exactly as today.

Each of the four public methods follows the same shape. It builds a fresh body, fills it from the arguments, sets `token` from `SharedPreferenUtil.getString("qulk_token", "")` and hands the JSON to `PostHeader`. Nothing is checked anywhere along that path. The default of the token lookup is an empty string, so when no login token is stored the request is still sent, just with an empty token. The same is true of the arguments. `requestDeleteWb` posts whatever `wbId` it receives as `id`, `requestGuanZhu` posts `followId` and `followType` unchecked, and the two paged queries post `pageNum` as a raw string.

The cause of the weakness is that this class is the last place that knows what each route needs, yet it treats every value as opaque. A delete with an empty id has no meaning. Neither does a follow toggle without a target, or a page request whose page is "abc". The server will reject these in its own way. By the time the presenter sees that failure in its callback, it has lost the link to the argument that caused it.

I want each method to reject input that can never be a valid request for its route, before anything is serialised or posted. The error message should carry the route constant and the value that was refused. Two kinds of failure need different exceptions. A bad argument is the caller's mistake and gets `IllegalArgumentException`. A missing stored token is a state problem, most likely a logged-out user, and gets `IllegalStateException`. Keeping them apart lets the presenter, if it ever chooses to, catch the logged-out case and send the user to login without also swallowing programming errors.

The code itself suggests an alternative: report these problems through the `ResultCallback` that each method already receives. I am not taking that route. This class only ever passes the callback on to `PostHeader` and never calls a method on it, so I would be guessing at its failure API. An exception thrown before the post is unambiguous, costs nothing for valid calls, and keeps the callback contract exactly as it is today. Another option is to let `PostHeader` validate. But `PostHeader` lives in the shared base class and serves other interactors whose routes have different requirements. The knowledge of what each message-centre route needs belongs here.

For the shape, I will put three small private helpers at the end of the class. One reads the token and throws when it is null or blank. One requires a non-empty argument and names it. One checks a page number. Each method calls the argument helpers at its top, before the body is built, and the token assignment goes through the token helper. That keeps all four methods reading the way they do now and keeps the messages consistent. Since the helpers are private, no caller sees a new name.

Which arguments to check needs care, because callers that pass legitimate values today must keep working. `beReplyId` is documented as a filter applied "as given", and `requestSB` forwards `behaviorType` the same way. Either could reasonably be null when the presenter wants an unfiltered list, so I leave both unchecked. `wbId`, `followId` and `followType` can never usefully be empty, so those are required. `isGuanZhu` is a primitive and needs nothing.

The page number is the subtle one. It travels as a string, and I keep sending the exact string the caller passed, so the body for a valid call is byte-for-byte unchanged. Validation only parses a trimmed copy. A value that does not parse as an integer is rejected, and the `NumberFormatException` is kept as the cause. I reject negative pages but not zero. Nothing in these lines says whether the server counts pages from zero or from one, and demanding 1 or more could break a presenter that probably starts at zero. A negative page is wrong under either convention.

Here is a concrete case. Today `requestDeleteWb("", cb)` posts a body whose `id` is the empty string to `/social/delete/community`, and the outcome depends entirely on the server. With the change it throws `IllegalArgumentException` with the message `wbId must not be empty for /social/delete/community (got "")`, and nothing is posted. Similarly, `requestSB("abc", "FOLLOW", null, cb)` today posts `pageNum` "abc" with `pageLimit` "20". Afterwards it throws `pageNum must be a whole number for /social/queryBehaviorMessage, got "abc"`. `requestSB("2", "FOLLOW", null, cb)` passes every check and posts exactly what it posts now.

The token check deserves its own comment, because it is the one behaviour change a correctly written caller could notice. If the presenter ever calls these methods while logged out, it used to get a server failure through the callback and will now get an `IllegalStateException` thrown synchronously. The message-centre screens are probably only reachable after login, so this should only surface genuine state bugs. Still, the javadoc of each method will state plainly which exception is thrown for what, and the task says so too. I treat a token of only whitespace the same as empty. I return the stored token untrimmed so a valid value is posted exactly as before.

The ordering inside each method is arguments first, then token. A caller passing a bad id while also logged out gets the argument error. That is the more specific of the two, and it does not depend on device state, which makes it reproducible in a test. The argument checks run before `new WeiBoGuanZ()` or `new MessageJson()`, and the token check runs before serialisation, so a rejected call posts nothing.

Comments need mending in a few places. The class header describes each method as building a body, reading the token and posting. That stays true, but it should now say that input is checked first and that a missing token is an error rather than being sent empty. The javadoc of each public method gains a sentence on its checks. The `requestSB` and `requestSR` comments keep their "20 per page" and their existing remarks about `behaviorType` and `beReplyId`. The comment on `WeiBoGuanZ` stays accurate and is left alone.

A test should pin down several cases. Each of the four methods with valid arguments and a stored token posts the same body as before. An empty or null `wbId`, `followId` or `followType` throws `IllegalArgumentException` naming that parameter and the route. `pageNum` values of "abc" and "-1" throw, while "0" and "1" are accepted. A null `beReplyId` and a null `behaviorType` are still accepted by the paged queries. An empty stored "qulk_token" makes every method throw `IllegalStateException` without reaching `PostHeader`.

@@ -1,7 +1,8 @@
 /*
  * Sends the message-centre requests: behaviour and reply notices, deleting a post, and toggling a
  * follow. Each method builds a new body, reads the stored "qulk_token" token, serialises the body
- * with JsonInfo and posts it through PostHeader. The WeiBoGuanZ body is reused by the delete call,
+ * with JsonInfo and posts it through PostHeader. Arguments are checked first and a missing token is
+ * an error: nothing is posted for input no route can accept. The WeiBoGuanZ body is reused by the delete call,
  * which sets only id, and by the follow toggle.
  */
 package com.renrinia.uclick.interactor.myweibo;
@@ -67,15 +68,19 @@
 
 
     /**
-     * Only id and token are set; the follow fields stay null.
+     * Only id and token are set; the follow fields stay null. An empty wbId throws
+     * IllegalArgumentException and a missing login token throws IllegalStateException, both
+     * before anything is posted.
      */
     public void requestDeleteWb(String wbId, ResultCallback resultCallback) {
 
+        requireValue(DELETE_COMMUNITY, "wbId", wbId);
+
         WeiBoGuanZ weiBoGuanZ = new WeiBoGuanZ();
 
         weiBoGuanZ.id = wbId;
 
-        weiBoGuanZ.token = SharedPreferenUtil.getString("qulk_token", "");
+        weiBoGuanZ.token = requireToken(DELETE_COMMUNITY);
 
         String param = JsonInfo.toJsonString(weiBoGuanZ);
 
@@ -87,9 +92,14 @@
 
     /**
      * Follow toggle with the same FOLLOW/NOTFOLLOW mapping as MyWeiBoInteractor.requestGuanZhu,
-     * posted to the same route.
+     * posted to the same route. An empty followId or followType throws IllegalArgumentException
+     * and a missing login token throws IllegalStateException, both before anything is posted.
      */
     public void requestGuanZhu(String followId, String followType, boolean isGuanZhu, ResultCallback resultCallback) {
+
+        requireValue(GUAN_ZHU, "followId", followId);
+
+        requireValue(GUAN_ZHU, "followType", followType);
 
         WeiBoGuanZ weiBoGuanZ = new WeiBoGuanZ();
 
@@ -101,7 +111,7 @@
             weiBoGuanZ.behaviorType = "NOTFOLLOW";
         }
 
-        weiBoGuanZ.token = SharedPreferenUtil.getString("qulk_token", "");
+        weiBoGuanZ.token = requireToken(GUAN_ZHU);
 
         weiBoGuanZ.followId = followId;
 
@@ -117,9 +127,13 @@
 
     /**
      * Behaviour messages, 20 per page and filtered by behaviorType and beReplyId as given.
+     * A pageNum that is not a non-negative whole number throws IllegalArgumentException and a
+     * missing login token throws IllegalStateException, both before anything is posted.
      */
     public void requestSB(String pageNum,String behaviorType,String beReplyId, ResultCallback resultCallback) {
 
+        requirePageNum(social_QN, pageNum);
+
         MessageJson messageJson = new MessageJson();
 
         messageJson.pageNum = pageNum;
@@ -130,7 +144,7 @@
 
         messageJson.beReplyId = beReplyId;
 
-        messageJson.token = SharedPreferenUtil.getString("qulk_token", "");
+        messageJson.token = requireToken(social_QN);
 
         String param = JsonInfo.toJsonString(messageJson);
 
@@ -140,10 +154,13 @@
 
 
     /**
-     * Reply messages, 20 per page; behaviorType is not sent.
+     * Reply messages, 20 per page; behaviorType is not sent. The pageNum and token checks are
+     * the same as in requestSB.
      */
     public void requestSR(String pageNum, String beReplyId, ResultCallback resultCallback) {
 
+        requirePageNum(SOCIAL_REPLY, pageNum);
+
         MessageJson messageJson = new MessageJson();
 
         messageJson.pageNum = pageNum;
@@ -152,7 +169,7 @@
 
         messageJson.beReplyId = beReplyId;
 
-        messageJson.token = SharedPreferenUtil.getString("qulk_token", "");
+        messageJson.token = requireToken(SOCIAL_REPLY);
 
         String param = JsonInfo.toJsonString(messageJson);
 
@@ -162,6 +179,62 @@
 
 
 
+    /**
+     * Reads the stored login token. Every message-centre route needs it, so an empty value fails
+     * here with the route named instead of being posted.
+     */
+    private String requireToken(String route) {
+
+        String token = SharedPreferenUtil.getString("qulk_token", "");
+
+        if (token == null || token.trim().length() == 0) {
+            throw new IllegalStateException("No login token stored (qulk_token is empty); cannot call " + route);
+        }
+
+        return token;
+
+    }
+
+
+
+    private String requireValue(String route, String name, String value) {
+
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " must not be empty for " + route
+                    + " (got " + (value == null ? "null" : "\"" + value + "\"") + ")");
+        }
+
+        return value;
+
+    }
+
+
+
+    /**
+     * Checks that pageNum is a non-negative whole number. The string itself is still sent as given.
+     */
+    private String requirePageNum(String route, String pageNum) {
+
+        requireValue(route, "pageNum", pageNum);
+
+        int page;
+        try {
+            page = Integer.parseInt(pageNum.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("pageNum must be a whole number for " + route
+                    + ", got \"" + pageNum + "\"", e);
+        }
+
+        if (page < 0) {
+            throw new IllegalArgumentException("pageNum must not be negative for " + route + ", got " + page);
+        }
+
+        return pageNum;
+
+    }
+
+
+
 
 
 }
